On the number-pad lock screen, every fingerprint error ends in the same toast saying the user has tried too many times. That is wrong when the sensor times out, the hardware is unavailable, or the system cancels the scan. Show the "too many times" message only for a real lockout or after our own mismatch limit. For other errors show the reason the system supplies, and close the fingerprint dialog without a toast when the scan was merely cancelled or no reason is given. While scanning, hints such as a partial or too-fast touch should appear in the dialog.

The fingerprint error path on this screen collects a useful detail and then throws it away. The callback puts the platform's error code into arg1 of message 1, and handleUiMessage passes that code to handleErrorCode, whose body is empty. After that the dialog is dismissed and the toast user_tips_gesture_try_too_many_time is shown, whatever the code was. The readable text that arrives as errString is not placed in the message at all.

That toast is true in only some situations. The platform reports an error when too many bad reads lock the sensor, but also when a scan times out, when the hardware is unavailable, when the sensor cannot process the image and when the operation is cancelled. Someone who never touched the sensor and let it time out is told they tried too often. They may then believe they are locked out and avoid a sensor that works.

Two examples make this concrete. A timeout arrives as code 3 with a system sentence saying so. Under the present lines the dialog closes and the toast claims too many attempts; under the new ones the dialog closes and the toast carries the system sentence. A cancellation arrives as code 5. If the system cancels with no mismatches recorded, the present lines again claim too many attempts, while the new ones just close the dialog.

Cancellation needs care, because this screen also cancels the scan itself. Message 3 increments errorCount and, when it reaches 3, calls cancel on the signal. The platform then normally answers with the same code 5, and in that case the "too many times" toast is exactly right. The code alone cannot separate the two situations, but errorCount can: it has already reached the limit by the time our own cancel goes out, and it is below it when the system cancels earlier. So the cancelled case looks at the counter and shows the limit toast only when the limit has been reached.

Since the limit is now read in two places, I give the number a name, MAX_FINGER_ERROR, next to the counter. The point where the scan is cancelled keeps its equality test, so the third mismatch still triggers it exactly once. The error handler uses greater-or-equal, because another mismatch could conceivably be queued before the cancellation comes back, and a fourth one must not turn the message off.

For the codes themselves I use the constants on the platform's FingerprintManager, not bare numbers. The compat class the screen works with passes the platform's codes through but, as far as I know, offers no constants for them. The platform class is deprecated on newer SDKs, so this may cost a compiler warning, but the constants are compile-time ints and no FingerprintManager object is touched at runtime. Temporary and permanent lockout both map to the existing toast, since both really mean too many attempts.

For everything else I prefer the system's own text over a table of new strings. It is already localised to the device language, it covers vendor-specific errors I could not list, and it keeps the work inside this class. The drawback is that the wording varies between devices, and it follows the system language even if the app lets the user pick another. I accept that, because a true sentence in slightly different words beats a false one in ours. If the text is missing or empty there is nothing truthful to say, so the dialog simply closes.

There is a second gap on the same path. The platform also reports recoverable problems, such as a partial touch or a finger moved too fast, through onAuthenticationHelp, and the callback does not forward those to the dialog. The user presses, nothing matches, and the dialog gives no clue why. The dialog already has setTipsText, which the mismatch case uses for user_try_again, so the hint belongs there. I send it as message 4 with the text in obj. It does not touch errorCount: a bad read is not a mismatch, and counting it would end the scan sooner than today.

An empty hint is dropped in the callback, before any message is built. That keeps the last useful tip in the dialog instead of blanking it, and it means the handler can rely on obj being set for message 4. For message 1 an empty text is legitimate, so the check sits in handleErrorCode, and TextUtils.isEmpty covers both null and the empty string.

I dismiss the dialog before deciding on the toast, so the dialog closes on every error, including those where nothing is shown. Today the dismissal is also unconditional, so that part of the behaviour is kept. The comments that describe messages 1, 2 and 3, and the one saying case 1 always shows a toast, become false and need to follow, including the summary at the top of the class.

Some things outside this path still need a look. I should confirm that sendUiMessage forwards the Message unchanged, with obj intact, and that the base class gives no meaning of its own to a what value of 4. The cancel behind the dialog's own button is probably filtered before message 1 is sent; even if it were not, it would now end quietly unless the mismatch limit had been reached. The screen is opened by the route /mine/number, and nothing here changes that or what an opener passes.

A test should drive the callback field directly and let the main looper run. Code 3 with a text should toast that text; code 7 should toast the limit message whatever the text; code 5 with no mismatches should close the dialog with no toast; and three mismatches followed by code 5 should give the limit message. A help call with a text should change the dialog tip and leave the mismatch count alone, so that two mismatches with a hint between them do not cancel the scan. An unknown code with a null text should close the dialog without a toast and without an exception.

@@ -3,7 +3,7 @@
  * the stored passcode and the saved wrong-attempt count, and starts fingerprint authentication
  * when it is enabled. Keypad taps append digits to a hidden text view, and its watcher lights one
  * dot per digit. The sixth digit is compared with the stored passcode; fingerprint results reach
- * handleUiMessage as messages 1, 2 and 3. A correct passcode, a fingerprint match or a reset
+ * handleUiMessage as messages 1 to 4. A correct passcode, a fingerprint match or a reset
  * through CreateNumberActivity each clear the lock flag and error count, then open the app, return
  * RESULT_OK or call jumpOtherActivity.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -75,6 +76,10 @@
      * gesturnErrorCount.
      */
     private int errorCount = 0;
+    /**
+     * Number of fingerprint mismatches after which this screen cancels the scan itself.
+     */
+    private static final int MAX_FINGER_ERROR = 3;
     /**
      * Wrong number-pad attempts, read from and written back to UserInfoPref so the count survives
      * restarts; 5 is the lockout limit used throughout.
@@ -400,7 +405,8 @@
     }
     /**
      * Turns fingerprint results into UI messages handled in handleUiMessage: what 1 is an error
-     * with its code in arg1, 2 is a match and 3 is a mismatch.
+     * with its code in arg1 and the system's text in obj, 2 is a match, 3 is a mismatch and 4 is
+     * a hint about a bad read with its text in obj.
      */
     FingerprintManagerCompat.AuthenticationCallback callback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
@@ -416,6 +422,22 @@
             msg.what = 1;
             msg.arg1 = errMsgId;
             msg.arg2 = 0;
+            msg.obj = errString;
+            if (mUiHandler != null) {
+                sendUiMessage(msg);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            // Without a text there is nothing to show, so the current tip stays.
+            if (TextUtils.isEmpty(helpString)) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = helpString;
             if (mUiHandler != null) {
                 sendUiMessage(msg);
             }
@@ -444,13 +466,13 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Case 1 closes the dialog and shows a toast; case 2 repeats the passcode success flow;
-        // case 3 counts mismatches and cancels authentication on the third.
+        // Case 1 closes the dialog and lets handleErrorCode choose the toast, if any; case 2
+        // repeats the passcode success flow; case 3 counts mismatches and cancels authentication
+        // at the limit; case 4 shows the system's hint in the dialog.
         switch (msg.what) {
             case 1:
-                handleErrorCode(msg.arg1);
                 fingerNoticeDialog.dismiss();
-                ToastUtils.show(getString(R.string.user_tips_gesture_try_too_many_time));
+                handleErrorCode(msg.arg1, (CharSequence) msg.obj);
                 break;
             case 2:
                 //指纹识别成功
@@ -488,16 +510,43 @@
             case 3:
                 errorCount++;
                 fingerNoticeDialog.setTipsText(getString(R.string.user_try_again));
-                if (errorCount == 3) {
+                if (errorCount == MAX_FINGER_ERROR) {
                     if (cancel != null) {
                         cancel.cancel();
                     }
                 }
                 break;
-        }
-    }
-
-    private void handleErrorCode(int errorCode) {
+            case 4:
+                // A bad read is not a mismatch, so errorCount is left alone.
+                fingerNoticeDialog.setTipsText(msg.obj.toString());
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the fingerprint scan ended. The "too many times" toast is kept for a
+     * sensor lockout and for this screen's own mismatch limit; other errors show the system's
+     * text, when there is one.
+     */
+    private void handleErrorCode(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                ToastUtils.show(getString(R.string.user_tips_gesture_try_too_many_time));
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // The cancel after too many mismatches also arrives here; any other cancel is not
+                // the user's mistake and needs no message.
+                if (errorCount >= MAX_FINGER_ERROR) {
+                    ToastUtils.show(getString(R.string.user_tips_gesture_try_too_many_time));
+                }
+                break;
+            default:
+                if (!TextUtils.isEmpty(errString)) {
+                    ToastUtils.show(errString.toString());
+                }
+                break;
+        }
     }
 
     @Override
